Once a meditation session is stopped, the dialog is idle again, but the countdown keeps the stopped session's leftover seconds even though the next session always runs for the full selected duration. Starting again also leaves the previous result, such as "冥想已停止", in place at the moment the new session begins. After a stop, the countdown should show the full selected duration. On every start, the phase and instruction text should describe the session that is beginning. Elapsed time and the stop messages must stay as they are.

The stop branch works out `elapsedSeconds` as `dialog.totalSeconds - dialog.remainingSeconds`, sets the result text and then calls `dialog.updateTimerText()`. Nothing there touches `remainingSeconds`, so the refresh happens while the field still holds what was left of the stopped session. `updateTimerText()` probably formats `remainingSeconds`, because that is the value the countdown is about. The start branch, on the other hand, sets `totalSeconds` from `selectedMinutes * 60` and copies it into `remainingSeconds`. The idle dialog therefore advertises a time that the next session will not use, and it looks as if the session were paused when it is really over.

The result text has a similar problem. The stop branch writes "冥想已停止" into `tvPhase` and a result into `tvInstruction`, and the start branch sets up the new countdown and turns the button into "停止" without replacing either of them. The timer or the pulse animation probably writes its own phase text later, but how soon that happens still has to be checked. The click that starts a session should not depend on it to remove a message saying that meditation has stopped.

Take a selected duration of 10 minutes, stopped with `remainingSeconds` at 450. Today `totalSeconds` is 600, `elapsedSeconds` is 150, and the label is refreshed with 450 still in place, which is 7 minutes 30 seconds. The next start jumps back to 600. With the new lines `elapsedSeconds` is still 150, but both fields are 600 by the time the label is refreshed. If the stop comes at 560 instead, `elapsedSeconds` is 40 and the under-one-minute message appears as before, while the label is refreshed with 600 rather than 560.

The order inside the stop branch matters most. Once the two fields are equal, their difference is 0, so a reset placed before the subtraction would make every session look empty, and no record would ever qualify under the 60-second rule. I keep the subtraction where it is, reset only after the result has been handled, and state that constraint in the comment above `elapsedSeconds`. The local value is already computed by then, so the reset cannot alter it.

Both branches need the same two assignments, so I put them in one private function, `resetCountdown()`. That way the idle display and the next session cannot drift apart. I considered refreshing the label with a full-duration value and leaving the fields alone, but then any later refresh would bring the leftover time back. Resuming from the leftover seconds would also make the label truthful, but it would turn stop into pause, and a record for the first part may already have been saved, so the same minutes could count twice.

For the text, the start branch sets `tvPhase` to "准备开始" and uses `tvInstruction` to state the selected number of minutes. This applies to the first session as well as to later ones, so whatever the dialog shows before the first start is replaced too. I write these texts early in the branch, straight after the reset, so that the timer and the animation can still put their own guidance over them. The result of a stopped session stays readable until the user starts again, since only the start branch replaces it.

A test should stop a 10-minute session with 450 seconds remaining and check that the elapsed value is 150 and that both fields end at 600. A second case should stop below 60 seconds and expect the existing short-session message together with the same reset. A third should start again after a stop and check that neither text view still carries the old result right after the click. The header comment also has to mention the new stop and start behaviour.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the meditation dialog, where type 0 closes it only when idle and any other
  * type toggles a session. Starting sets totalSeconds from selectedMinutes, hides the duration and
- * close buttons, starts a MeditationCountDownTimer and the pulse animation. Stopping cancels the
- * timer, restores those buttons and saves a record only once at least 60 seconds have passed.
+ * close buttons, replaces the text left by the previous session, starts a MeditationCountDownTimer
+ * and the pulse animation. Stopping cancels the timer, restores those buttons, saves a record only
+ * once at least 60 seconds have passed and then returns the countdown to the selected duration.
  */
 package com.obvetro.grownup.ui.games
 
@@ -25,6 +26,7 @@
                     dialog.closeButton.visibility = View.VISIBLE
 
                     // 计算已经冥想的时间
+                    // 必须在 resetCountdown() 之前计算，重置后两者之差为 0
                     val elapsedSeconds = dialog.totalSeconds - dialog.remainingSeconds
 
                     if (elapsedSeconds >= 60) {
@@ -37,12 +39,17 @@
                         dialog.tvPhase.text = "冥想已停止"
                         dialog.tvInstruction.text = "冥想时间不足1分钟，未获得经验值"
                     }
+                    // 本次结果已处理，倒计时恢复为所选时长
+                    resetCountdown()
                     dialog.updateTimerText()
                 } else {
                     // 开始
                     dialog.isRunning = true
-                    dialog.totalSeconds = dialog.selectedMinutes * 60
-                    dialog.remainingSeconds = dialog.totalSeconds
+                    resetCountdown()
+                    // 替换上一次的结果文字，计时器和动画之后仍可更新这里的内容
+                    dialog.tvPhase.text = "准备开始"
+                    dialog.tvInstruction.text =
+                        "本次冥想${dialog.selectedMinutes}分钟，请放松身体"
                     dialog.btnStart.text = "停止"
                     // 隐藏时长选择按钮和关闭按钮，只保留停止按钮
                     dialog.durationButtons.visibility = View.GONE
@@ -57,4 +64,14 @@
             }
         }
     }
+
+    /**
+     * Sets the countdown to the full selected duration. The stop branch uses it so that the idle
+     * dialog shows the time the next session will really take, and the start branch uses it to
+     * set up that session.
+     */
+    private fun resetCountdown() {
+        dialog.totalSeconds = dialog.selectedMinutes * 60
+        dialog.remainingSeconds = dialog.totalSeconds
+    }
 }
